The gift animation queue has no upper bound, so in a busy room effects can pile up and keep playing long after the gifts were sent. Let the owner of the presenter limit how many effects wait, dropping the lowest-weight ones first. Without a limit set, nothing should change.

After grouping, mergeEffects sorts effectQueue with weightComparator and goes straight on to log it. Nothing at that point looks at how long the queue is, so every entry that survives grouping stays in line. Effects are probably played one after another, so many simultaneous senders mean a backlog that shows gifts well after the moment has passed.

The sort is the natural place to apply a limit. The comparator puts the heaviest effect first, so the entries that matter least are at the tail, and removing from the tail until the size fits gives the wanted priority. Refusing new effects on arrival would be simpler, but it would turn away a heavy gift because light ones got there earlier. I also want the limit to apply as soon as it is set, so the setter trims too; that relies on the queue still being in weight order between merges, which should hold if entries are otherwise only taken from the head.

With weights 9, 7, 5, 3 and 1 queued, the present lines keep all five. With a limit of 3 the queue becomes 9, 7, 5; with the default of 0, or any negative value, all five stay. I do not record the sums of dropped effects as played, because they never were: a later effect of the same transaction can then still count from the last recorded sum. If that last sum is 10 and a queued effect with sum 15 is dropped, a later one with sum 20 should carry a count of 10 rather than 5.

A test should pin down the untouched default, the three survivors and their order, a queue exactly at the limit losing nothing, and lowering the limit on an already filled queue. It should also check that dropping an effect records no sum. The trim runs before anything following the sort, so an effect started right after a merge probably counts towards the limit.

@@ -35,6 +35,10 @@
      * Scratch grouping used only inside mergeEffects and cleared at its end.
      */
     private HashMap<Long, List<LiveGiftEffect>> transactionIdMaps = new HashMap<>();
+    /**
+     * Most effects allowed to wait in the queue; 0 or less means no limit.
+     */
+    private int maxQueueSize = 0;
 
 
     public GiftEffectPresenter() {
@@ -126,6 +130,22 @@
         return null;
     }
 
+    /**
+     * 设置队列中最多等待的动画数量，0或负数表示不限制；超出时先去掉权重最低的动画。
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        // The queue is in descending weight order, so the tail is the lightest. Dropped sums are
+        // not recorded, which lets a later effect of the same transaction still count them.
+        while (maxQueueSize > 0 && effectQueue.size() > maxQueueSize) {
+            effectQueue.remove(effectQueue.size() - 1);
+        }
+    }
+
     private void recordQueuedSums() {
         for (LiveGiftEffect effect : effectQueue) {
             if (effect.getLiveGiftRepeatEffect() != null) {
@@ -207,6 +227,7 @@
         //根据权重排序
         WeightComparator weightComparator = new WeightComparator();
         Collections.sort(effectQueue, weightComparator);
+        trimQueue();
 
         LogUtils.error("排序后===" + effectQueue.toString());
 
